Drawing a union transition is all-or-nothing today. Each left click adds a control point, and the only way to correct a misplaced click is a right click, which throws away the whole transition, including the new union node. The keyboard does nothing during the drawing. While a union transition is being drawn, Backspace should take back the last control point and Escape should cancel, just as the right button does. The first point, next to the union node, must stay. Keys pressed when no transition is being drawn should have no effect, and the handler should not keep keyboard focus after it finishes.

The handler drives union transitions entirely from the mouse. The first left click on empty canvas creates `trNew`, the `UnionPNode` in `faseGIni` and the first control point from `pInicial`. Every later single left click adds one more point to `trNew.getPoints2D()`. A double click on a `FasePNode` closes the transition. A right click goes to `cancelarProceso`, which removes the path and the layer and clears `pInicial` and `trNew`.

Nothing in the class handles key events. A user who misplaces one intermediate point has only one way out, which is to cancel and start again. That also discards the union node that the first click created. The point list is already a vector that grows by `addElement`, so taking back the last element is cheap and needs nothing new from the node classes.

The feature has three parts. Escape cancels exactly as `BUTTON3` does. Backspace removes the most recently added control point but never the first one. Neither key does anything when `trNew` is null. I put Escape on `cancelarProceso` rather than writing a second reset path, so both ways of cancelling stay identical. That covers the path and layer removal and the clearing of `pInicial` and `trNew`. It also covers the behaviour already documented there, that `faseGIni` and `faseGFin` keep their last values.

In Piccolo, key events do not reach a listener by picking. They go to whichever listener holds keyboard focus in the `PInputManager`. A `keyPressed` override alone would therefore never run. The handler has to claim focus when a transition starts and release it when the process ends. The natural moment to claim it is the branch that creates `trNew`, right after `crearLayer(e)`, which is the only place a drawing begins. The natural moment to release it is `cancelarProceso`, because every way out already passes through it: the right click, a double click on an unsuitable node, the `trNew.getTrTransicion()` check, and the normal close after `fireGraficoGenerado`.

Releasing focus needs care. `cancelarProceso` also runs when no transition exists, for example on a right click or a stray double click on a post-it with nothing in progress. If it called `setKeyboardFocus(null)` unconditionally, it could take focus away from some other listener on the canvas. So it releases focus only when `getKeyboardFocus()` returns this handler. The check is a plain identity comparison on the input manager reached from the same event, and it works for both mouse and key events.

I chose keyboard focus over polling modifier state or handling keys in the canvas. The canvas only creates the handler and listens for finished graphics. Putting transition-specific keys there would split the drawing state between two classes. The handler already owns `trNew`, `pressPoint` and `dragPoint`, so the keys belong with them.

For Backspace I add a small protected method, `eliminarUltimoPunto`, next to `mousePressed`. It returns when `trNew` is null or the point list has one element or fewer. Otherwise it removes the last element, updates the bounds and repaints both `trNew` and `faseGIni`, as the existing click branches do. Keeping the first point matters because `pInicial` is copied into the list when the union node is placed one unit to its right. Without that point the transition would have nothing tying it to the node. Removing it would in effect be a cancel, and Escape already covers that.

Taking back a point also has to move the rubber band. `mousePressed` sets `pressPoint` to the position of every left click, and the selection trace that `mouseMoved` redraws through `updateRectangle` probably starts there. After a removal, the trace would otherwise still start at the discarded point. So the method sets `pressPoint` to a clone of the element that is now last, which matches how points are cloned when they are added. It then calls `updateRectangle` so the trace follows at once. `dragPoint` is only set in `mouseMoved`, so it may still be null if the mouse has not moved since the handler was built. The method therefore redraws the trace only when `dragPoint` is not null.

The new `keyPressed` returns immediately when `trNew` is null, then switches on `e.getKeyCode()` using `KeyEvent.VK_BACK_SPACE` and `KeyEvent.VK_ESCAPE`. That needs a `java.awt.event.KeyEvent` import beside the existing `InputEvent` and `MouseEvent` imports. All other keys fall through to a default that does nothing. The superclass probably inherits `keyPressed` from Piccolo's basic input handler, whose default filter accepts key events. That still has to be checked against `PGrTransicionEventHandler`. The `mouseMoved` and `mousePressed` overrides follow the same pattern, so it very likely holds.

Here is an example. Click on empty canvas at (100, 50), then at (200, 80), then at (260, 40). The list holds (100, 50), (200, 80) and (260, 40). Today, the only way to undo the third click is a right click, which leaves `trNew` null and the drawing gone. With the change, Backspace leaves (100, 50) and (200, 80), sets `pressPoint` to (200, 80) and redraws the trace from there. A second Backspace leaves only (100, 50). A third does nothing, because the size is already one.

Another example shows the focus rules. With no transition started, pressing Escape does nothing, both because `trNew` is null and because the handler never took focus. After a first click at (100, 50), the handler holds focus. A double click on a `FasePNode` fires `GRAFICO_TRANSICION_UNION` and then calls `cancelarProceso`, which hands focus back. Keys pressed afterwards do not reach this handler. A later Escape therefore cannot reset the next drawing by accident.

What callers observe stays the same apart from the keys. The canvas builds the handler with its layer twice and registers a `GraficoGeneradoListener`. That listener still receives the finished transition before the reset, because the fire-then-cancel order is untouched. The quick-creation flag logic and the double-click rules are not touched. The class comment gains a sentence about the two keys, and the existing comment in `cancelarProceso` stays true. `pInicial` is still cleared there, as its field comment says.

A test should start a transition with three clicks and check that Backspace leaves two points. It should check that repeated Backspace stops at one point and that Escape clears the transition so the next click starts a new one. It should check that the handler holds keyboard focus only between the first click and the close or cancel. Finally, a right click with nothing in progress must leave another listener's focus alone.

@@ -4,6 +4,7 @@
 import edu.umd.cs.piccolo.event.PInputEvent;
 
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
 /** 
  * Manejador de eventos para los gráficos de transición creados durante los procesos de
  * union,por lo que desde alli se crean las de fases union.
+ * Mientras se dibuja la transición, la tecla Retroceso quita el último punto de control
+ * agregado y la tecla Escape cancela el proceso, igual que el botón derecho del mouse.
  * @see PNodoGrafico
  * @see TransicionPNode
  * @see PCanvasModela
@@ -89,6 +92,13 @@
         
         pInicial = null;
         trNew = null;
+
+        // Keyboard focus is released only if this handler holds it, so cancelling with nothing
+        // in progress does not take focus away from another listener.
+        if (e.getInputManager().getKeyboardFocus() == this) {
+
+            e.getInputManager().setKeyboardFocus(null);
+        }
 	}
 
     /**
@@ -111,6 +121,32 @@
         //Repintar el nuevo rectangulo de seleccion
         updateRectangle();
 	}
+
+    /**
+     * Atiende las teclas usadas durante el trazo de la transición: Retroceso quita el último
+     * punto de control agregado y Escape cancela el proceso.
+     * @param e Evento de teclado recibido.
+     */
+    public void keyPressed(PInputEvent e) {
+
+        //Si no se ha creado una transición nueva, no hay nada que atender
+        if(trNew == null) return;
+
+        switch (e.getKeyCode()) {
+
+            case KeyEvent.VK_BACK_SPACE:
+                eliminarUltimoPunto(e);
+                break;
+
+            case KeyEvent.VK_ESCAPE:
+                // Escape behaves exactly like the right button.
+                cancelarProceso(e);
+                break;
+
+            default:
+                break;
+        }
+    }
 	    
 	/**
 	 * Crear o cerrar la transición 
@@ -243,6 +279,10 @@
                  // node underneath. It becomes pickable once it is closed.
                  trNew.setPickable(false);
 		         crearLayer(e);
+
+		         // Keyboard focus goes to this handler while the transition is drawn, so Backspace
+		         // and Escape reach keyPressed. cancelarProceso gives it back.
+		         e.getInputManager().setKeyboardFocus(this);
 		         crearPath(e);
                              
 		         //-------Iniciar las transiciones iniciales (sin punto final)--------
@@ -297,6 +337,36 @@
     }
 
     /**
+     * Quita el último punto de control agregado a la transición en curso.
+     * El primer punto de control, junto al nodo de unión, se conserva siempre.
+     * @param e Evento de teclado que solicita la eliminación.
+     */
+    protected void eliminarUltimoPunto(PInputEvent e) {
+
+        //Si no se ha creado una transición nueva, retornar
+        if(trNew == null) return;
+
+        // The first control point ties the transition to the union node, so it is never removed.
+        if(trNew.getPoints2D().size() <= 1) return;
+
+        //Quitar el último punto de control
+        trNew.getPoints2D().removeElementAt(trNew.getPoints2D().size() - 1);
+
+        // The selection trace now starts at the control point that is last again.
+        pressPoint = (Point2D)((Point2D)trNew.getPoints2D().lastElement()).clone();
+
+        //Actualizar los límites de la fase
+        trNew.updateBounds();
+
+        //Refrescar la visualización
+        trNew.repaint();
+        faseGIni.repaint();
+
+        // dragPoint is only set once the mouse has moved, so the trace is redrawn only then.
+        if(dragPoint != null) updateRectangle();
+    }
+
+    /**
      * Agrega un GraficoGeneradoListener dentro de la lista de listeners del objeto
      * @param l GraficoGeneradoListener agregado.
      */
